Long QR contents cannot be turned into a barcode today. Both the text and the raw-bytes entry points ask for error correction M only, so anything too big for a QR code at that level comes back as null, even when it is a valid QR payload at level L. A user who scans or imports such a dense code cannot get it back as a symbol. Contents that fit a QR code at L should produce one. Whatever encodes today must keep its current symbol, and contents too long for any level, and other formats, should still give null on failure.

Both entry points do the same thing once their checks pass. They prepare hints, call CharSequenceMatcher.p once, copy the resulting matrix into a boolean array and wrap that in a BitMatrix. Everything sits in a try block whose catch for Exception returns null. So there is exactly one attempt per call, and whatever goes wrong in that attempt is final.

For QR codes that single attempt is always made at ErrorCorrectionLevel.M. encodeBytes puts the level into its map directly, and encode takes its hints from buildHints, whose comment states that QR always gets M. Neither path ever asks for another level, although the amount of data a QR code can hold depends directly on it.

The numbers make the gap concrete. In byte mode the largest QR symbol holds 2331 bytes at M and 2953 at L, and digits alone go from 5596 to 7089. The explicit UTF-8 charset on the text path probably costs a byte or so of that. Between those bounds lies a band of perfectly legal QR contents that this code refuses. Dense codes in the wild are often printed at L for exactly this reason, so a scanned payload can easily fall into the band.

The null matters because callers read it as a verdict on the content. CardImporter and ScanFilter both test the result against null, and ScanViewModel returns early when encode gives nothing. A valid but long QR payload is therefore treated the same way as one that cannot be a barcode at all.

I want M to remain the first choice and L to be tried only when M fails. M repairs roughly twice as much damage as L, about 15 percent against 7, so it is the better level for anything that fits. It also means that every input which encodes today takes the same first attempt with the same hints and returns from it, so its symbol does not change.

The simplest alternative is to switch QR to L everywhere. That would close the gap, but it would redraw the symbols of short contents as well and make them weaker for no benefit. Another is to work out the capacity beforehand and pick the level from that. It would need the mode selection and the capacity tables that the encoder already has, and a second copy of those rules could drift away from the first.

I also consider choosing the level inside buildHints. That method only sees the format and the text and has no idea whether the encoder will accept them, and encodeBytes does not use it anyway. The decision belongs after the attempt, at a point both entry points pass through. So buildHints keeps handing out M as the starting level, and only its comment needs to say that the level may be lowered later.

The two entry points carry the same attempt-and-copy code today. Putting a second attempt into each would leave four copies of that loop. I move a single attempt into encodeModules and let encodeSymbol decide whether a second one is due. encode and encodeBytes then only check their input, prepare hints and text, and hand over. The rule about levels lives in one place and cannot differ between text and bytes.

encodeSymbol does not try to find out why the first attempt failed. The catch covers every Exception, and telling a capacity failure from another one would mean relying on exception types or message texts of the encoder. Retrying any QR failure is safe: a problem unrelated to size should recur at L and end in null again. The price is one extra encoder call for QR contents that fail at M, which is small and only touches calls that return null today.

Take encode with "QR code" and 2500 lowercase ASCII letters. At present the hints ask for M, 2500 bytes exceed its limit, the encoder throws and the caller gets null. With the new code the first attempt fails in the same way, encodeSymbol sees a QR format with no symbol, and the second attempt at L has room for the content. The caller receives a BitMatrix. With 3000 such letters both attempts fail and the result is null, as it is now.

A short text such as "hello" goes the other way: it succeeds at M, encodeSymbol returns that symbol at once and L is never tried. For the raw-bytes path, 2500 bytes that need byte mode behave like the long text above. The bytes are still decoded with Charsets.e and still carry no charset hint, so only the level differs between the two attempts. The fallback works on a copy of the hint map, so the caller's map is left as it was.

Other formats get one attempt, as before. Error correction L is a QR level, and passing it along with Aztec or PDF417 could mean something else to the encoder or be rejected. The format test in encodeSymbol keeps it away from them. The checks in front stay too, so an unknown name or empty input still returns null before any encoding starts.

A caller does notice one thing beyond getting a symbol where there used to be null: that symbol tolerates less damage than the others. Nothing in the returned BitMatrix says which level was used, and I do not add it, because the constructor takes only the format, the size and the modules. A symbol this dense is hard to scan from a small screen in any case, but it is still better than having none. I record the fallback in the comments so that nobody assumes M throughout.

Tests should pin both sides of each boundary. For text and for bytes, a QR payload of 2500 byte-mode characters has to give a non-null result that decodes to the same content, and one of 3000 has to give null. A short QR text should produce the same modules as a direct encoding at M, which guards against L creeping in as the default. An overlong Aztec or Data Matrix input should still return null. Lastly, a non-square symbol such as PDF417 is worth comparing module by module, since the row-major copy now serves both entry points.

@@ -1,10 +1,12 @@
 /*
  * Turns a barcode format name plus text or raw bytes into a flat grid of dark modules. parseFormat
- * maps a display name to a FormatInfo, and encode and encodeBytes pass its BarcodeFormat to
- * CharSequenceMatcher.p together with encoding hints. They then copy the returned matrix row by
- * row into a boolean array wrapped in a BitMatrix. buildHints chooses the margin, error correction
- * and charset for each format. An unknown name, empty input or any exception during encoding
- * yields null instead of an error, while a null format or null text throws at the getClass checks.
+ * maps a display name to a FormatInfo, and encode and encodeBytes prepare the encoding hints for
+ * it. encodeModules passes its BarcodeFormat and the hints to CharSequenceMatcher.p and copies the
+ * returned matrix row by row into a boolean array wrapped in a BitMatrix. encodeSymbol gives a QR
+ * code that fails at error correction M a second attempt at L, which holds more data. buildHints
+ * chooses the margin, starting error correction and charset for text. An unknown name, empty input
+ * or contents that cannot be encoded yield null instead of an error, while a null format or null
+ * text throws at the getClass checks.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Accepts every name parseFormat knows, including the one-dimensional formats, unlike
-     * encodeBytes, which takes only the four 2D formats.
+     * encodeBytes, which takes only the four 2D formats. A QR code has error correction M when the
+     * text fits at that level and L when it fits only there.
      */
     public static BitMatrix encode(String format, String contents) {
         // These getClass calls make a null argument throw NullPointerException before any work is
@@ -37,33 +40,16 @@
         if (formatInfo == null || contents.length() == 0) {
             return null;
         }
-        try {
-            // The hints from buildHints always include a zero margin, so the matrix has no quiet
-            // zone around the symbol.
-            ModuleMatrix matrix = new CharSequenceMatcher((byte) 4).p(contents, formatInfo.b, 0, 0, buildHints(formatInfo, contents));
-            int width = matrix.width;
-            int height = matrix.height;
-            // Row-major grid of dark modules
-            boolean[] modules = new boolean[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Dark module (x, y) lands at index width*y + x; in a 21-wide grid, module
-                        // (3, 2) goes to index 45.
-                        modules[(width * y) + x] = true;
-                    }
-                }
-            }
-            return new BitMatrix(formatInfo, width, height, modules);
-        } catch (Exception e) {
-            return null;
-        }
+        // The hints from buildHints always include a zero margin, so the matrix has no quiet zone
+        // around the symbol.
+        return encodeSymbol(formatInfo, contents, buildHints(formatInfo, contents));
     }
 
     /**
-     * Builds its hints inline: a zero margin always, and error correction M for QR only. No
-     * charset hint is set, because the bytes are first decoded into a String with Charsets.e. A
-     * null array throws at bytes.length, but only when the format check has passed.
+     * Builds its hints inline: a zero margin always, and error correction M for QR only, which
+     * encodeSymbol lowers to L when the bytes do not fit. No charset hint is set, because the bytes
+     * are first decoded into a String with Charsets.e. A null array throws at bytes.length, but
+     * only when the format check has passed.
      */
     public static BitMatrix encodeBytes(String format, byte[] bytes) {
         format.getClass();
@@ -75,33 +61,19 @@
         if (!SUPPORTED_2D_FORMATS.contains(barcodeFormat) || bytes.length == 0) {
             return null;
         }
-        try {
-            HashMap map = new HashMap();
-            map.put(EncodeHint.MARGIN, 0);
-            if (barcodeFormat == BarcodeFormat.QR_CODE) {
-                map.put(EncodeHint.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            }
-            ModuleMatrix matrix = new CharSequenceMatcher((byte) 4).p(new String(bytes, Charsets.e), formatInfo.b, 0, 0, map);
-            int width = matrix.width;
-            int height = matrix.height;
-            boolean[] modules = new boolean[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        modules[(width * y) + x] = true;
-                    }
-                }
-            }
-            return new BitMatrix(formatInfo, width, height, modules);
-        } catch (Exception e) {
-            return null;
+        HashMap map = new HashMap();
+        map.put(EncodeHint.MARGIN, 0);
+        if (barcodeFormat == BarcodeFormat.QR_CODE) {
+            map.put(EncodeHint.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         }
+        return encodeSymbol(formatInfo, new String(bytes, Charsets.e), map);
     }
 
     /**
-     * Every format gets a zero margin. QR always gets error correction M and UTF-8. Aztec and
-     * PDF417 get UTF-8 only when the text has a character above 127, and every other format gets
-     * the margin alone. For example, Aztec with "café" adds the charset because 'é' is 233.
+     * Every format gets a zero margin. QR always gets UTF-8 and error correction M, the level that
+     * encodeSymbol tries first and may lower to L. Aztec and PDF417 get UTF-8 only when the text
+     * has a character above 127, and every other format gets the margin alone. For example, Aztec
+     * with "café" adds the charset because 'é' is 233.
      */
     public static HashMap buildHints(FormatInfo formatInfo, String contents) {
         contents.getClass();
@@ -169,4 +141,46 @@
         }
         return null;
     }
+
+    /**
+     * Encodes with the given hints first. A QR code that fails there gets one more attempt at
+     * error correction L, the level with the most room for data. Every other format gets a single
+     * attempt. Returns null when no attempt succeeds.
+     */
+    private static BitMatrix encodeSymbol(FormatInfo formatInfo, String contents, HashMap hints) {
+        BitMatrix symbol = encodeModules(formatInfo, contents, hints);
+        if (symbol != null || formatInfo.b != BarcodeFormat.QR_CODE) {
+            return symbol;
+        }
+        // Only contents too long for the first level gain from this; any other failure is expected
+        // to repeat and end in null again.
+        HashMap fallbackHints = new HashMap(hints);
+        fallbackHints.put(EncodeHint.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return encodeModules(formatInfo, contents, fallbackHints);
+    }
+
+    /**
+     * Makes one encoding attempt with exactly the given hints and returns null if it throws.
+     */
+    private static BitMatrix encodeModules(FormatInfo formatInfo, String contents, HashMap hints) {
+        try {
+            ModuleMatrix matrix = new CharSequenceMatcher((byte) 4).p(contents, formatInfo.b, 0, 0, hints);
+            int width = matrix.width;
+            int height = matrix.height;
+            // Row-major grid of dark modules
+            boolean[] modules = new boolean[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (matrix.get(x, y)) {
+                        // Dark module (x, y) lands at index width*y + x; in a 21-wide grid, module
+                        // (3, 2) goes to index 45.
+                        modules[(width * y) + x] = true;
+                    }
+                }
+            }
+            return new BitMatrix(formatInfo, width, height, modules);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
